The station list's search is covered by a single case: typing "城西" hides 城东. Nothing checks that a new query replaces the old one, that submitting filters the same way as typing, that a query with no match empties the list, that clearing the query brings every station back, or that tapping a row in the filtered list opens that station. The refusal case also never checks that the list returns once the network serves again. These are the paths a user follows, so each should be exercised, on the same stand-in data the other tests use.

Today browseStationsAndSearchThem is the only test that touches the station search. It sets the query "城西" on stations.binding.searchView without submitting. It then waits until rowOrNull finds no "城东代表联络站" row and looks up the "城西代表联络站" row. That proves one direction of one filter, and nothing more. A list that narrows once and never widens again would pass. So would one that filters only on text change and not on submit, or one whose rows open the wrong station once filtered.

The last case worries me most. Filtered adapters often go wrong by handing the click position to the full list. If 城东 came first in the full list and 城西 was the only row left after filtering "城西", a tap on that single row would open 城东's page. The present tests never tap a row in a filtered list. openStation always goes through stations() and taps in the full list, so that fault would go unnoticed.

The refusal test has a similar gap. stationListRefusedShowsTheNetworkError refuses, reaches the station page, waits for LoadState.NetError and checks that 城东 is not listed, then calls Screens.serve() in its finally block. Nothing checks that the list can be loaded again once serving resumes. The finally block only keeps the shared StandIn usable for the next test.

The wait-for-hidden-rows pattern from the existing test has to be repeated in every new case, so I want one helper for it. search(stations, query, submit, hidden...) sets the query and then, for each hidden name, waits until rowOrNull returns null, with the name as the failure message. It returns the fragment so a caller can chain lookups. The varargs let the no-match case wait for both stations to go. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

I considered a helper that waits for the wanted row to appear instead. Row lookups already appear to wait, though. The existing test calls row directly after stations() before anything could have loaded, so row probably polls. The hard part is the disappearance, because a lookup straight after setQuery would find the still-unfiltered row. The helper therefore keeps the ordering guarantee that the old inline comment explained. I move that explanation into the helper's doc comment.

browseStationsAndSearchThem keeps every check it has. Typing "城西" still has to hide 城东 and list 城西. It now goes through search() and then searches the other way: "城东" must hide "城西代表联络站" and list "城东代表联络站". Under the present lines, a list that could only narrow would stay at the 城西 row. The new second step waits for that row to leave, and it does, but 城东 never comes back, so the lookup of the "城东代表联络站" row fails.

submittingASearchFiltersLikeTypingIt does the same "城西" search with submit set to true. SearchView then calls the submit listener as well as the text listener. If the app's submit handler clears or resets the filter, this case catches it.

aSearchThatMatchesNothingListsNoStation first lists 城东, so the data is known to be loaded and the emptiness cannot come from a list that has not arrived yet. It then searches "没有这个联络站" and waits for both station rows to go. I picked a phrase that is no substring of either station name. A name like 城北 might really exist in the stand-in data.

clearingTheSearchListsEveryStationAgain filters to 城西, sets the query back to the empty string without submitting, and waits for 城东 to reappear. The wait is written as rowOrNull(...) != null, so the check cannot pass on the filtered list. The 城西 row must still be there afterwards, because clearing should show the full list, not swap one filter for another.

openAStationFromTheFilteredList lists 城东, filters to 城西, taps the 城西 row and waits for LanvaRenDetailFragment. It then asserts that the page shows "城西代表联络站" and shows neither "城东街道1号" nor "0100-1000001". Those are the address and phone viewAStationWithItsAddressAndPhone pins to 城东, so finding them here would mean the tap went to 城东. This case needs assertFalse, which is a new static import from JUnit's Assert. One caution: if shows waits for text to appear, the two negative checks only cost time, and they come after a positive check, so the page is already filled in by then.

stationListComesBackOnceServingResumes refuses and waits for NetError the same way the existing refusal test does, with serve() in a finally block. After that block it calls stations() again. Screens.launch() inside stations() probably starts a fresh activity, so the list is requested again from a StandIn that now serves. It then looks up the 城东 row, filters to 城西, taps that row and checks the station page shows "城西代表联络站". That confirms the reloaded list behaves like one loaded on the first try. This rests on await returning the fragment of the newly launched screen and not the refused one. That seems to be how await is used everywhere in the class, but it still has to be checked.

Some comments become false with these cases. The class comment names a single refusal test that restores serving, and the comment in stations() says "the refusal test reads presenter.loadState". Both refusal tests do that now, so I reword both comments. The class comment also mentions search() and what it waits for. openStation, shown and every existing assertion stay as they are. No check is loosened.

To check the examples against the new lines: with "城西" typed into a correct list, the helper's single wait ends once 城东 is gone and the 城西 lookup succeeds, as before. With "没有这个联络站", both waits end on an empty list. If the filter ignored unknown text and kept both rows, the first wait would fail with "城东代表联络站". With the query cleared, the != null wait ends as soon as 城东 is listed again.

@@ -1,10 +1,11 @@
 /*
  * Drives the news tab's last page under Robolectric. Each test starts from the station list, can
- * open one station, and can go on to its notices, activities, work news or deputies, asserting on
- * what each screen shows. Every test goes through stations(), and most through openStation(), so
- * each one calls Screens.launch() and switches the news pager again. StandIn is started once for
- * the whole class and shared by all tests, which is why the refusal test restores serving in a
- * finally block.
+ * search it or open one station, and can go on to its notices, activities, work news or deputies,
+ * asserting on what each screen shows. Every test goes through stations(), and most through
+ * openStation(), so each one calls Screens.launch() and switches the news pager again. Searches go
+ * through search(), which waits for the rows the query should hide before the test looks further.
+ * StandIn is started once for the whole class and shared by all tests, which is why both refusal
+ * tests restore serving in a finally block.
  */
 package com.selvovan.rdoa.ui.news;
 
@@ -13,6 +14,7 @@
 import static com.selvovan.rdoa.Screens.rowOrNull;
 import static com.selvovan.rdoa.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,7 @@
         assertTrue(StandIn.await(() -> news.pages.size() > 0));
         // The station list is the last page; with five pages, for example, this selects item 4.
         news.binding.viewPager.setCurrentItem(news.pages.size() - 1);
-        // Waits for the page whose presenter is already set, because the refusal test reads
+        // Waits for the page whose presenter is already set, because the refusal tests read
         // presenter.loadState straight after this returns.
         return await(LanvaRenPageFragment.class, p -> p.presenter != null);
     }
@@ -90,16 +92,60 @@
         return await(LanvaRenDetailFragment.class);
     }
 
+    /**
+     * Types a query into the station search, submitting it or not, and waits until every given
+     * row has left the list, so the caller's next lookups run against the filtered list and not
+     * the full one. Fails with the first row that is still listed.
+     */
+    static LanvaRenPageFragment search(LanvaRenPageFragment stations, String query, boolean submit,
+            String... hidden) {
+        stations.binding.searchView.setQuery(query, submit);
+        for (String name : hidden) {
+            assertTrue(name, StandIn.await(() -> rowOrNull(stations.binding.recyclerView, name) == null));
+        }
+        return stations;
+    }
+
     @Test
     public void browseStationsAndSearchThem() {
         LanvaRenPageFragment stations = stations();
         row(stations.binding.recyclerView, "城东代表联络站");
-        // The query is set without submitting, so the filtering awaited below must come from the
-        // text change alone.
-        stations.binding.searchView.setQuery("城西", false);
-        // The old row's disappearance is awaited first, so the lookup on the next line runs
-        // against the filtered list and not the full one.
-        assertTrue(StandIn.await(() -> rowOrNull(stations.binding.recyclerView, "城东代表联络站") == null));
+        // The query is set without submitting, so the filtering awaited inside search() must come
+        // from the text change alone.
+        search(stations, "城西", false, "城东代表联络站");
+        row(stations.binding.recyclerView, "城西代表联络站");
+        // The other way round: a new query replaces the old one instead of narrowing it further.
+        search(stations, "城东", false, "城西代表联络站");
+        row(stations.binding.recyclerView, "城东代表联络站");
+    }
+
+    @Test
+    public void submittingASearchFiltersLikeTypingIt() {
+        LanvaRenPageFragment stations = stations();
+        row(stations.binding.recyclerView, "城东代表联络站");
+        // Submitting goes through the submit callback as well as the text change; the list must
+        // end up the same as when the query is only typed.
+        search(stations, "城西", true, "城东代表联络站");
+        row(stations.binding.recyclerView, "城西代表联络站");
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoStation() {
+        LanvaRenPageFragment stations = stations();
+        // The list is seen loaded first, so the empty list below comes from the query and not
+        // from data that has not arrived yet.
+        row(stations.binding.recyclerView, "城东代表联络站");
+        search(stations, "没有这个联络站", false, "城东代表联络站", "城西代表联络站");
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryStationAgain() {
+        LanvaRenPageFragment stations = stations();
+        row(stations.binding.recyclerView, "城东代表联络站");
+        search(stations, "城西", false, "城东代表联络站");
+        stations.binding.searchView.setQuery("", false);
+        // The hidden row's return is awaited, so the check does not pass on the filtered list.
+        assertTrue(StandIn.await(() -> rowOrNull(stations.binding.recyclerView, "城东代表联络站") != null));
         row(stations.binding.recyclerView, "城西代表联络站");
     }
 
@@ -109,6 +155,21 @@
         assertTrue(shows(station.getView(), "城东代表联络站"));
         assertTrue(shows(station.getView(), "城东街道1号"));
         assertTrue(shows(station.getView(), "0100-1000001"));
+    }
+
+    @Test
+    public void openAStationFromTheFilteredList() {
+        LanvaRenPageFragment stations = stations();
+        row(stations.binding.recyclerView, "城东代表联络站");
+        search(stations, "城西", false, "城东代表联络站");
+        // The row is tapped on the filtered list, so the station page must belong to the row shown
+        // there and not to whatever held that position in the full list.
+        Screens.tap(row(stations.binding.recyclerView, "城西代表联络站"));
+        LanvaRenDetailFragment station = await(LanvaRenDetailFragment.class);
+        assertTrue(shows(station.getView(), "城西代表联络站"));
+        // 城东's address and phone would mean the tap was mapped onto the unfiltered list.
+        assertFalse(shows(station.getView(), "城东街道1号"));
+        assertFalse(shows(station.getView(), "0100-1000001"));
     }
 
     @Test
@@ -206,4 +267,23 @@
             Screens.serve();
         }
     }
+
+    @Test
+    public void stationListComesBackOnceServingResumes() {
+        // The first launch is refused, and serving is restored in the finally block as above.
+        Screens.refuse();
+        try {
+            LanvaRenPageFragment refused = stations();
+            assertTrue(StandIn.await(() -> refused.presenter.loadState.getValue() == LoadState.NetError));
+        } finally {
+            Screens.serve();
+        }
+        // A fresh launch asks for the list again, now that StandIn serves it, and the list it
+        // shows must search and open like one that loaded on the first try.
+        LanvaRenPageFragment stations = stations();
+        row(stations.binding.recyclerView, "城东代表联络站");
+        search(stations, "城西", false, "城东代表联络站");
+        Screens.tap(row(stations.binding.recyclerView, "城西代表联络站"));
+        assertTrue(shows(await(LanvaRenDetailFragment.class).getView(), "城西代表联络站"));
+    }
 }
